The announcement threshold, the default announcement interval and the final countdown ringtone play count can only be read through SharedPreferenceStore. The theme and the major timer interval can already be both changed and observed there. Code that holds the store should also be able to assign these three numbers, watch each one as LiveData, and return all three to their defaults in one step, leaving ringtones and volumes alone. Without this, any caller that wants to change them has to know the raw preference keys and storage types. Stored keys and formats must stay as they are, and SettingsStore should keep exposing the three as read-only.

Three numeric settings stand out in this store. announcementThreshold, defaultAnnouncementInterval and finalCountdownRingtonePlayCount are each declared with override val, so code holding the store can read them but not assign them. None of them has a LiveData beside it either. themeNightMode and timerMajorInterval, by contrast, are both var and both come with a LiveData, so the store already has a complete shape for a setting and these three simply lack it.

What makes this awkward is that the write side is already wired up. The interval's delegate receives an IntSetter for the same key its IntGetter uses, and the comment above it says that only the getter side is reachable because the property is a val. The two text-backed numbers both pass StoredIntFormatter to stringPreference, in the position where themeNightMode passes ThemeNightModeFormatter. The store supplies the means to write and then gives nobody a way to use it.

The practical cost falls on whoever needs to change one of these values. They have to go to the SharedPreferences directly, and then they must know that the threshold and the play count are kept as text while the interval is kept as an Int. Writing the threshold with putInt would leave a value of the wrong type under a key that this store reads as a string, and SharedPreferences raises a ClassCastException on such a read. That knowledge belongs in the store and should not be repeated by its callers.

The smallest sound step for writing is to turn the three declarations into var. An override in Kotlin may widen a val to a var, and since these are declared override val today, SettingsStore must declare them as val. Code typed against the interface therefore keeps its read-only view. Code that holds the concrete class gains assignment. ClockTimerApplication already casts its settings to SharedPreferenceStore, and ServiceLocator keeps one in a field of that type, so holders of the concrete type exist and nothing they do today changes meaning.

I considered separate setter functions, which would leave the properties alone. They would put a second write path next to a delegate that already has one, and they would read differently from themeNightMode and timerMajorInterval, which callers simply assign. Keeping the delegate as the only writer also means that text conversion stays with StoredIntFormatter, so I do not have to restate the stored format anywhere.

For observing, the storage type decides which reader is right. The threshold and the play count are text, so they need the arrangement themeNightModeLiveData uses: a StringKeyReader given the stringified default and NonNullIntParser. The interval is a plain Int, so it needs the IntKeyReader arrangement that timerMajorIntervalLiveData uses. Swapping the two would compile and then fail as soon as a stored value is read, so this is the detail I most want to keep in one obvious place.

That is why I put each arrangement in a small private function, storedTextIntLiveData and storedIntLiveData, and have the two existing LiveData properties use them as well. With five properties sharing two shapes, spelling each one out invites exactly the mix-up above. The theme property now casts its default to Int before turning it into text, where it called toString on the raw default. The themeNightMode delegate already performs the same cast when the store is constructed, so the cast cannot introduce a new failure and the text is identical.

The keys need the same care. Each of the three is now needed by its property, its LiveData and the reset, and a typo in any of those would not fail loudly; it would quietly read or remove a different entry. I name the five keys involved as constants in a private companion object, with exactly the strings in use today. A const val is resolved at compile time, so there is no initialisation-order concern with the delegates, which are built while the instance is being constructed.

Going back to the defaults deserves its own function. A caller could assign each default by hand, but that stores an explicit value, so a later change of the default would no longer reach that user. Removing the keys restores the real unset state. resetAnnouncementTiming removes all three through a single editor and calls apply once, so the three removals become visible together and no reader sees a half-finished reset. It deliberately covers only these numbers: the ringtones and volumes are separate settings and keep whatever the user picked.

Take a stored threshold text of "10". Today reading announcementThreshold gives 10, and an assignment such as store.announcementThreshold = 15 does not compile. With the new declaration the read still gives 10, the assignment goes through StoredIntFormatter, which probably stores "15", and the next read gives 15. An observer of announcementThresholdLiveData should then receive 15, assuming SharedPreferenceLiveData follows changes to its key, as its existing uses suggest. After the reset the key is gone and the read returns the default from PreferenceKey.

For the interval, suppose 20 is stored as an Int. Reading gives 20 before and after. Assigning 30 is impossible today; afterwards it goes through the IntSetter that is already passed to the delegate, under the same key, and defaultAnnouncementIntervalLiveData reads that key with an IntKeyReader. Nothing about the stored entry changes shape, so values saved by an installed version are read exactly as they are now.

One edge is range. timerMajorInterval passes a TimerIntervalClamp, but none of these three has an equivalent, so a negative threshold would be stored as given. I do not want to invent limits here, because nothing in these declarations says what they should be, and a clamp applied on reading would alter values that already exist. If bounds are wanted, they should be a decision of their own. Malformed text is not a new concern: the threshold's parser already throws on non-numeric content, and the observable form probably does the same through NonNullIntParser.

Comments need attention too. The note saying that the interval is a val with only its getter reachable becomes false, so it now says that assignments go through IntSetter. The threshold's note gains the formatter's role, the remark about NonNullIntParser moves to the function that now builds that reader, and the class header states that these numbers can be changed, observed and reset only through this class. The remark that the major interval's LiveData is not clamped stays, because that remains the case.

Tests should pin the round trip for each setting and, just as importantly, the raw type underneath: after assignment the threshold and the play count must be readable with getString and the interval with getInt. A second group should observe each LiveData, assign a value, and expect that value to arrive. A third should store values for all three plus a theme, reset, and check that the three keys are absent, that reads return the defaults, and that the theme is untouched. Checking the literal key strings in those tests also guards the constants against an accidental rename.

@@ -2,7 +2,9 @@
  * Backs SettingsStore with one SharedPreferences: each setting is a delegated property whose prefs
  * helper reads its key and, for a var, writes it. This package's parser, mapper and formatter
  * objects convert stored strings to Ints, Uris and Locales. Each LiveData is built lazily on first
- * access, then reused; several exist only on this class.
+ * access, then reused; several exist only on this class. The numeric announcement and final
+ * countdown settings are read-only in SettingsStore; changing, observing and resetting them is
+ * possible only through this class.
  */
 package app.settings
 
@@ -46,15 +48,26 @@
     )
 
     /**
-     * Kept as text: the Int default is stringified here, and AnnouncementThresholdParser parses
-     * text back, throwing on non-numeric content.
-     */
-    override val announcementThreshold by stringPreference(preferences,
-        "pref_announcement_threshold",
+     * Kept as text: the Int default is stringified here, StoredIntFormatter handles an assigned
+     * Int, and AnnouncementThresholdParser parses text back, throwing on non-numeric content.
+     * Overrides the interface's val with a var, so only callers holding this class can assign it.
+     */
+    override var announcementThreshold by stringPreference(preferences,
+        KEY_ANNOUNCEMENT_THRESHOLD,
         (PreferenceKey.ANNOUNCEMENT_THRESHOLD.defaultValue as Int).toString(),
         AnnouncementThresholdParser,
         StoredIntFormatter,
     )
+
+    /**
+     * Exists only on this class; observes the text that announcementThreshold reads, as an Int.
+     */
+    val announcementThresholdLiveData by lazy {
+        storedTextIntLiveData(
+            KEY_ANNOUNCEMENT_THRESHOLD,
+            PreferenceKey.ANNOUNCEMENT_THRESHOLD.defaultValue as Int,
+        )
+    }
 
     /**
      * AnnouncementVolumeFormatter maps an Int level to a Float volume no higher than 1.
@@ -66,28 +79,53 @@
     )
 
     /**
-     * Declared val, so only the IntGetter side is reachable through this property.
-     */
-    override val defaultAnnouncementInterval by PreferenceDelegate(
+     * Kept as an Int, unlike announcementThreshold. Overrides the interface's val with a var;
+     * assignments go through IntSetter.
+     */
+    override var defaultAnnouncementInterval by PreferenceDelegate(
         preferences,
         IntGetter(
-            "pref_default_announcement_interval",
+            KEY_DEFAULT_ANNOUNCEMENT_INTERVAL,
             PreferenceKey.DEFAULT_ANNOUNCEMENT_INTERVAL.defaultValue as Int,
         ),
-        IntSetter("pref_default_announcement_interval"),
-    )
+        IntSetter(KEY_DEFAULT_ANNOUNCEMENT_INTERVAL),
+    )
+
+    /**
+     * Exists only on this class; observes the Int that defaultAnnouncementInterval reads.
+     */
+    val defaultAnnouncementIntervalLiveData by lazy {
+        storedIntLiveData(
+            KEY_DEFAULT_ANNOUNCEMENT_INTERVAL,
+            PreferenceKey.DEFAULT_ANNOUNCEMENT_INTERVAL.defaultValue as Int,
+        )
+    }
 
     override val finalCountdownRingtone by preferences.mappedPreference(
         PreferenceKey.FINAL_COUNTDOWN_RINGTONE,
         FinalCountdownRingtoneMapper,
     )
 
-    override val finalCountdownRingtonePlayCount by stringPreference(preferences,
-        "pref_final_countdown_ringtone_play_count",
+    /**
+     * Kept as text like announcementThreshold, and likewise assignable only through this class.
+     */
+    override var finalCountdownRingtonePlayCount by stringPreference(preferences,
+        KEY_FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT,
         (PreferenceKey.FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT.defaultValue as Int).toString(),
         FinalCountdownPlayCountParser,
         StoredIntFormatter,
     )
+
+    /**
+     * Exists only on this class; observes the text that finalCountdownRingtonePlayCount reads, as
+     * an Int.
+     */
+    val finalCountdownRingtonePlayCountLiveData by lazy {
+        storedTextIntLiveData(
+            KEY_FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT,
+            PreferenceKey.FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT.defaultValue as Int,
+        )
+    }
 
     override val finalCountdownVolume by preferences.floatPreference(
         PreferenceKey.FINAL_COUNTDOWN_VOLUME,
@@ -152,20 +190,16 @@
      * default), and ThemeNightModeFormatter turns Int into its decimal string.
      */
     var themeNightMode by stringPreference(preferences,
-        "pref_theme_night_mode",
+        KEY_THEME_NIGHT_MODE,
         (PreferenceKey.THEME_NIGHT_MODE.defaultValue as Int).toString(),
         ThemeNightModeParser,
         ThemeNightModeFormatter,
     )
 
-    /**
-     * NonNullIntParser throws on null, so this reader relies on receiving a non-null string.
-     */
     val themeNightModeLiveData by lazy {
-        SharedPreferenceLiveData(
-            preferences,
-            "pref_theme_night_mode",
-            StringKeyReader(PreferenceKey.THEME_NIGHT_MODE.defaultValue.toString(), NonNullIntParser),
+        storedTextIntLiveData(
+            KEY_THEME_NIGHT_MODE,
+            PreferenceKey.THEME_NIGHT_MODE.defaultValue as Int,
         )
     }
 
@@ -173,7 +207,7 @@
      * TimerIntervalClamp bounds the interval to 5..60, so 3 becomes 5 and 90 becomes 60.
      */
     override var timerMajorInterval by intPreference(preferences,
-        "pref_timer_major_interval",
+        KEY_TIMER_MAJOR_INTERVAL,
         PreferenceKey.TIMER_MAJOR_INTERVAL.defaultValue as Int,
         TimerIntervalClamp,
         IntConverter,
@@ -184,14 +218,53 @@
      * TimerIntervalClamp.
      */
     override val timerMajorIntervalLiveData by lazy {
-        SharedPreferenceLiveData(
-            preferences,
-            "pref_timer_major_interval",
-            IntKeyReader(PreferenceKey.TIMER_MAJOR_INTERVAL.defaultValue as Int),
+        storedIntLiveData(
+            KEY_TIMER_MAJOR_INTERVAL,
+            PreferenceKey.TIMER_MAJOR_INTERVAL.defaultValue as Int,
         )
     }
 
     override fun markCustomPermissionsNoticeShown() {
         isCustomPermissionsNoticeShown = true
     }
+
+    /**
+     * Returns announcementThreshold, defaultAnnouncementInterval and
+     * finalCountdownRingtonePlayCount to their defaults. The keys are removed together rather than
+     * overwritten, so a later change of a default still applies. Ringtones and volumes are kept.
+     */
+    fun resetAnnouncementTiming() {
+        preferences.edit()
+            .remove(KEY_ANNOUNCEMENT_THRESHOLD)
+            .remove(KEY_DEFAULT_ANNOUNCEMENT_INTERVAL)
+            .remove(KEY_FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT)
+            .apply()
+    }
+
+    /**
+     * For numbers kept as text. NonNullIntParser throws on null, so this reader relies on receiving
+     * a non-null string.
+     */
+    private fun storedTextIntLiveData(key: String, defaultValue: Int) = SharedPreferenceLiveData(
+        preferences,
+        key,
+        StringKeyReader(defaultValue.toString(), NonNullIntParser),
+    )
+
+    /**
+     * For numbers kept as an Int.
+     */
+    private fun storedIntLiveData(key: String, defaultValue: Int) = SharedPreferenceLiveData(
+        preferences,
+        key,
+        IntKeyReader(defaultValue),
+    )
+
+    private companion object {
+        const val KEY_ANNOUNCEMENT_THRESHOLD = "pref_announcement_threshold"
+        const val KEY_DEFAULT_ANNOUNCEMENT_INTERVAL = "pref_default_announcement_interval"
+        const val KEY_FINAL_COUNTDOWN_RINGTONE_PLAY_COUNT = "pref_final_countdown_ringtone_play_count"
+        const val KEY_THEME_NIGHT_MODE = "pref_theme_night_mode"
+        const val KEY_TIMER_MAJOR_INTERVAL = "pref_timer_major_interval"
+    }
 }
